The teacher list adapter already has half-built support for a header row above the teacher cards, but no way exists to set one. Even if a header were set, the row count would leave one teacher off and binding would fill the header's empty holder with teacher data. Screens should be able to show a single header above the teachers, with every teacher still listed once.

Today the adapter keeps an mHeaderView field, and getItemViewType returns TYPE_HEADER for position 0 whenever that field is set. onCreateViewHolder then wraps the header view in a holder whose constructor returns early, so root, ivAvatar and the text views stay null. Nothing assigns mHeaderView, so this path never runs. The rest of the adapter also ignores the header. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every position, header included, then calls setText on the null fields.

Take three teachers with a header set. Under the present lines the count is 3. Position 0 is the header, but binding still takes data.get(0) and passes a null ImageView to ImageLoader.displayAvatar, then calls setText on a null tvName, which fails. Positions 1 and 2 show the second and third teachers, and the first teacher never gets a card. Under the new lines the count is 4. Position 0 binds nothing. Positions 1 to 3 map to data indices 0 to 2, so every teacher appears once. Without a header, nothing changes: the count is 3, and position n maps to index n.

I want a public setter that stores the view and redraws, so the existing view type and holder code finally has an entry point. getItemCount adds one row when a header is present. A small private helper turns an adapter position into a data index. onBindViewHolder returns early for the header type and reads the data through that helper. I use getItemViewType itself to detect the header rather than checking the holder's null fields, so the check matches the rule that onCreateViewHolder already relies on. The comment above the data lookup currently says the data index is the adapter position itself, which stops being true, so I reword it.

Passing null to the setter removes the header. getItemViewType then returns TYPE_NORMAL everywhere, the count drops back to data.size(), and the index helper becomes the identity. One limitation remains. onCreateViewHolder wraps the same mHeaderView instance each time, and notifyDataSetChanged may rebind an old holder of the same type. So swapping one header view for another after the list is showing may keep the old one on screen. I document the setter as intended to be called once, or with null to remove the header, rather than reworking holder creation. The callers in CourseDetailActivity and StoreDetailActivity only construct the adapter and call refreshData, so they keep today's behaviour.

A test should check the counts and the mapping. With three teachers and no header, getItemCount is 3 and position 2 binds the third teacher. With a header, getItemCount is 4, position 0 binds no teacher, and position 3 binds the third teacher. After setting the header back to null, the count returns to 3.

@@ -74,10 +74,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		if (data == null) return;
+		// A header holder's fields are null because its constructor returns early, so there is
+		// nothing to bind for it.
+		if (getItemViewType(position) == TYPE_HEADER) return;
 
-		// The data index is the adapter position itself, and a header holder's fields are null
-		// because its constructor returns early.
-		final TeacherEntity teacherListBean = data.get(position);
+		// With a header set, the data index is one less than the adapter position.
+		final TeacherEntity teacherListBean = data.get(getRealPosition(position));
 		// The context is cast to Activity, so the adapter must be created with an Activity
 		// context.
 		ImageLoader.displayAvatar(teacherListBean.getAvatar(), holder.ivAvatar, (Activity) mContext);
@@ -98,7 +100,24 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return mHeaderView == null ? data.size() : data.size() + 1;
+	}
+
+	/**
+	 * Shows headerView above the teacher cards at position 0, or removes the header when null,
+	 * then redraws. Meant to be called once; the same view instance is wrapped for every header
+	 * holder.
+	 */
+	public void setHeaderView(View headerView) {
+		mHeaderView = headerView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position to an index in data, skipping the header row when one is set.
+	 */
+	private int getRealPosition(int position) {
+		return mHeaderView == null ? position : position - 1;
 	}
 
 	/**
